When the job-test presenter test breaks, it often breaks in a way that hides the cause. The first load waits for the content or an error view, but an error then surfaces as a NullPointerException rather than a clear failure. The reload waits only for a second data callback, so an error there ends in a timeout. A page that never reports its answer, or a missing validate button on the screen, also shows up only as a NullPointerException. Every such failure should name what went wrong.

The first test loads the quiz, then waits until the recorder has seen either `displayContentList` or `displayErrorView`. The comment above that wait says waiting for either outcome turns a load error into a failed assertion below. It does not. The next line reads `recorder.last("setToolbarTitle").arg(0)`, and right after it come two `recorder.last("onDataRetrieved")` reads. If the presenter shows its error view, it most likely never calls those methods. Then `last` gives nothing to call `arg` on, and the test dies with a NullPointerException. That says nothing about a load error. So the comment promises behaviour the lines do not deliver.

The fix for the first load is to state the outcome before using it. Right after the wait, I assert that `displayErrorView` was not called, with a message saying the quiz failed to load. Then I assert that `setToolbarTitle` and `onDataRetrieved` were called before reading their arguments. The cast to `JobTestQuizProgression` has a similar gap: a wrong payload would throw a ClassCastException. So I keep the payload in a local, assert it is an instance of the progression type, and cast only after that. The comment above the wait is rewritten to say what now happens.

Take a backend that answers with an error. Today the wait ends on `displayErrorView`, and the title line throws a NullPointerException. With the new lines, the same run fails on the first new assertion with "the quiz failed to load". With a normal backend, every new assertion holds. The existing checks on the title "Astronome", on page 0 and on the two questions run exactly as before.

The reload at the end has the opposite weakness. It waits only until the count of `onDataRetrieved` calls reaches 2. If the reload shows the error view instead, that count stays at 1 and the wait runs until `TestBackend.await` gives up. That is the timeout the first comment claims to avoid. I make the reload wait end on either outcome, like the first load: the count reaching at least 2, or `displayErrorView` having been called. The first load has already asserted that no error view was shown, so any error view seen at this point belongs to the reload. After the wait I assert that no error view was shown, with a reload-specific message.

I use "at least 2" in the wait and then assert the count equals exactly 2. Waiting for exactly 2 would also time out if the presenter ever delivered its data twice on one reload. With "at least", the wait ends and the equality check reports the extra call. That is a sharper check than today's, not a looser one. The position check, `total - 1` from the last `onDataRetrieved`, stays as it is.

The stream expression that counts calls by name is needed twice now, in the wait and in the equality check. So I move it into a small private static helper at the bottom of the class. It takes the recorder and a call name and returns the count as a long. It uses only what the existing lambda already touches: `recorder.calls`, and each call's `name`. The helper takes `RecordingView<?>` so it is not tied to one view interface. This assumes `calls` does not depend on the type parameter, which the existing untyped use of `c.name` suggests is probably so. Since the helper returns a long, `assertEquals(2, …)` resolves to the long overload, which compares cleanly.

Inside the loop, each page reads `pageView.last("onQuestionAnswered").arg(0)` right after `onChoiceClicked(0, 0)`. If a page never reports its answer, that is again a NullPointerException, and the loop index that would locate the problem is lost. I add an assertion that the call happened, with a message that includes the page index. The two existing `assertTrue` checks in the loop, `setWebViewData` and the next or end-quiz button, get messages with the page index too. On the second page of two, a missing end-quiz button then reads as a failure on page 1 instead of a bare AssertionError.

The check after `onQuizFinished` is a bare `assertTrue` on `startQuizResultsScreen`. I give it a message saying that finishing the quiz did not open the results screen. This is not strictly a crash case, but it belongs to the same goal: a failing run should say which step broke.

The second test waits until the progression label exists, idles the main looper, and then calls `findViewById(R.id.quiz_validate_current_question).getVisibility()` in one expression. If the question page were built without that button, the test would fail with a NullPointerException. A reader might take that for a setup problem rather than a missing view. I pull the lookup into a local `validate` and assert it is non-null with a message. Only then do I compare its visibility to `View.VISIBLE`. The existing comment that "not VISIBLE" accepts GONE or INVISIBLE stays above the visibility check, where it still applies.

Two imports are needed: `assertFalse` for the error-view checks and `assertNotNull` for the button. Both come from `org.junit.Assert`, which the file already uses. They go beside the existing static imports in alphabetical order.

I considered asserting in the loop that the page not meant to be last never shows the end-quiz button, and the reverse. That would be a new behavioural check rather than a clearer report of the existing ones, so I leave it out. I also leave the second test's wait unchanged. The activity's error view is not referenced anywhere in these lines, and guessing an id would be worse than the current timeout.

No existing assertion is dropped or weakened. Every value the test compared before is still compared the same way. In passing runs nothing changes except a few extra checks that hold. In failing runs, crashes and one timeout become assertion failures that say which step broke.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
         presenter.attachView(recorder.view);
 
         presenter.loadData("job-astronome");
-        // Waiting for either outcome turns a load error into a failed assertion below rather than
-        // a timeout.
+        // Waiting for either outcome lets a load error fail the assertion just below rather than
+        // time out; each call read next is checked for before its arguments are taken.
         TestBackend.await(() -> recorder.called("displayContentList") || recorder.called("displayErrorView"));
+        assertFalse("the quiz failed to load", recorder.called("displayErrorView"));
+        assertTrue("no toolbar title was set", recorder.called("setToolbarTitle"));
         assertEquals("Astronome", recorder.last("setToolbarTitle").arg(0));
+        assertTrue("the quiz was shown without its data", recorder.called("onDataRetrieved"));
         // The second argument of onDataRetrieved is the page to open; a fresh quiz opens at 0.
         assertEquals(0, recorder.last("onDataRetrieved").arg(1));
-        JobTestQuizProgression quiz = (JobTestQuizProgression) recorder.last("onDataRetrieved").arg(0);
+        Object loaded = recorder.last("onDataRetrieved").arg(0);
+        assertTrue("onDataRetrieved did not carry a job test quiz", loaded instanceof JobTestQuizProgression);
+        JobTestQuizProgression quiz = (JobTestQuizProgression) loaded;
         int total = quiz.questions().size();
         assertEquals(2, total);
 
@@ -70,23 +77,28 @@
             RecordingView<JobTestDetailQuestionMvp.IView> pageView = RecordingView.of(JobTestDetailQuestionMvp.IView.class);
             page.attachView(pageView.view);
             page.setModel(quiz, quiz.questions().get(i), i, total);
-            assertTrue(pageView.called("setWebViewData"));
+            assertTrue("page " + i + " showed no question", pageView.called("setWebViewData"));
             // Choosing the first choice must report this page's index through onQuestionAnswered.
             page.onChoiceClicked(0, 0);
+            assertTrue("page " + i + " did not report its answer", pageView.called("onQuestionAnswered"));
             assertEquals(i, pageView.last("onQuestionAnswered").arg(0));
             // With 2 questions, page 0 gets displayNextButton and page 1 displayEndQuizButton.
-            assertTrue(pageView.called(i < total - 1 ? "displayNextButton" : "displayEndQuizButton"));
+            assertTrue("page " + i + " did not show its button after the answer",
+                    pageView.called(i < total - 1 ? "displayNextButton" : "displayEndQuizButton"));
         }
 
         presenter.onQuizFinished();
-        assertTrue(recorder.called("startQuizResultsScreen"));
+        assertTrue("finishing the quiz did not open the results screen", recorder.called("startQuizResultsScreen"));
 
         // With every answer stored, the reload resumes at total - 1, the second of two pages, not
         // at 0.
         presenter.loadData("job-astronome");
         // Counting the calls tells the new onDataRetrieved from the first one, which last() would
-        // return at once.
-        TestBackend.await(() -> recorder.calls.stream().filter(c -> c.name.equals("onDataRetrieved")).count() == 2);
+        // return at once. As on the first load, an error view also ends the wait, and the first
+        // load showed none, so one seen now comes from the reload and fails below.
+        TestBackend.await(() -> count(recorder, "onDataRetrieved") >= 2 || recorder.called("displayErrorView"));
+        assertFalse("the quiz failed to reload", recorder.called("displayErrorView"));
+        assertEquals(2, count(recorder, "onDataRetrieved"));
         assertEquals(total - 1, recorder.last("onDataRetrieved").arg(1));
     }
 
@@ -108,7 +120,15 @@
         // Gives posted UI work 100 ms to run before the visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // A missing button fails as such rather than as a NullPointerException.
+        View validate = activity.findViewById(R.id.quiz_validate_current_question);
+        assertNotNull("the question page has no validate button", validate);
         // Not VISIBLE accepts either GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.quiz_validate_current_question).getVisibility());
+        assertNotEquals(View.VISIBLE, validate.getVisibility());
+    }
+
+    /** How many times the recorder has seen a call by the given name. */
+    private static long count(RecordingView<?> recorder, String name) {
+        return recorder.calls.stream().filter(c -> c.name.equals(name)).count();
     }
 }
